The in-page link test claims that only the positive button of the tel: prompt places a call, but nothing checks the other side. Declining is never exercised, and the 110 prompt is just left open. The test should also cover declining a dial prompt: the prompt goes away and no call intent is started. That protects against a cancel button that dials anyway.

Today the tel: part of the in-page link test follows tel:13800000000, casts the latest dialog to AlertDialog, checks the grouped text "是否拨打1380-0000000", clicks BUTTON_POSITIVE and checks the started intent is ACTION_CALL with data "tel:13800000000". It then follows tel:110 and checks only that the latest dialog contains "是否拨打110". The comment "Only the positive button places the ACTION_CALL" makes a promise the test never tests. If the negative button also dialled, every assertion would still pass, because that second prompt is never answered.

I want the test to decline the 110 prompt and prove two things. The prompt closes, and no ACTION_CALL appears. The first is a direct isShowing check after clicking BUTTON_NEGATIVE. For the second I can use the intent order instead of waiting for "nothing started". The test already follows sms:10086 right after and takes AppHost.nextStarted(3000), expecting ACTION_SENDTO with "smsto:10086". That helper probably hands back started intents in order. If declining had dialled, that next intent would be the stray ACTION_CALL and the sms assertions would fail. This avoids leaning on whatever nextStarted does on a timeout, which I would otherwise have to check. A comment at the decline says so, so nobody reorders the sms block away from it.

Both tel: cases repeat the same steps: claim the link, fetch the latest dialog and treat it as the prompt. Rather than copy the cast and the claim check a second time, I pull them into a small helper beside title, in the style of link and call. It asserts the link is claimed, takes ShadowDialog.getLatestDialog() as an AlertDialog and asserts it is showing before returning it. The showing check is new, but it is what the test silently assumed when it read the prompt's texts. I keep the helper private and static like the others, so nothing outside the class changes.

For the edge cases, the grouped 11-digit number keeps its positive path exactly as now. The dial intent is still "tel:13800000000" with ACTION_CALL. The short number 110 keeps its ungrouped text check, and only then is declined. The variable named call can stay. A local AlertDialog shadowing the method name call is legal and already compiles today. The second prompt gets its own name so the two prompts are not confused.

Concretely, under the present lines tel:110 yields a showing dialog with "是否拨打110" and the test moves straight on to sms:10086. Under the new lines the same prompt is asserted showing, declined with the negative button and then asserted not showing. The following nextStarted must still give ACTION_SENDTO and "smsto:10086". A dialling cancel button would surface there as ACTION_CALL with "tel:110".

@@ -93,6 +93,14 @@
 
     private static String title(Activity page) {
         return ((TextView) page.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /** The page follows a tel: link: the app claims it and asks before dialling. */
+    private static AlertDialog dialPrompt(Activity page, String url) {
+        assertTrue(link(page, url));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     @Test
@@ -161,8 +169,7 @@
         assertTrue(link(page, "jk://about"));
         next(AboutActivity.class);
 
-        assertTrue(link(page, "tel:13800000000"));
-        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog call = dialPrompt(page, "tel:13800000000");
         // tel: links prompt first; an 11-digit number is grouped as 1380-0000000, while a short
         // one such as 110 stays as is.
         assertTrue(AppHost.texts(call.getWindow().getDecorView()).contains("是否拨打1380-0000000"));
@@ -171,8 +178,12 @@
         Intent dial = AppHost.nextStarted(3000);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13800000000", dial.getDataString());
-        assertTrue(link(page, "tel:110"));
-        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否拨打110"));
+        AlertDialog declined = dialPrompt(page, "tel:110");
+        assertTrue(AppHost.texts(declined.getWindow().getDecorView()).contains("是否拨打110"));
+        // Declining closes the prompt and places no call, so the next intent started must be the
+        // sms one below; a stray ACTION_CALL for tel:110 would show up there first.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
 
         assertTrue(link(page, "sms:10086"));
         Intent sms = AppHost.nextStarted(3000);
